Pressing Submit on the server configuration screen stores whatever is in the fields and switches the custom server on. An empty host or a port such as 70000 is treated as a good setting, and an empty port field can leave the settings half written.

Submit should store the host and both ports together, and only when the host is filled in and each port is a whole number from 1 to 65535. Otherwise nothing stored changes, the screen stays open and each wrong field is marked. Spaces around the values should be ignored. Unticking the checkbox should clear the marks.

The Submit handler reads the three fields, converts the two port texts with ConvertUtil.StringToInteger, and writes the results to the "userpwd" preferences in four separate commits, ending with server_config set to true. Nothing between reading and writing asks whether the values make sense. The flag that makes the custom server count is therefore switched on for any input that gets through the conversion.

The host is the plainest case. With an empty txt_host, the present lines commit an empty string as server_name and go on to set server_config to true, so the app is told to use a server with no name. A host typed as "myserver " with a trailing space is stored with that space, which is easy to do on a phone keyboard and hard to spot afterwards.

The ports have a second problem, which comes from the order of the writes. The converted values are Integer objects, and putInt unboxes them only after server_name has already been committed. How StringToInteger treats an empty string still has to be checked, but either likely answer is bad. If it gives null, the unboxing throws after the new host is stored, leaving a new host beside old ports. If it gives 0, a port that cannot be connected to is saved and enabled.

So two things are needed: check everything before the first write, and make the write a single step. I read and judge all three fields first, and only when all are good do I chain the host, both ports and the flag on one editor with one commit. The preference names and value types stay as they are, so whatever reads these settings finds them in the same shape.

For the ports I parse with Integer.parseInt in a small helper, readPort, instead of keeping StringToInteger and testing its result. The converter's answer for bad text is exactly what I am unsure of, and a null check on it would be a guess. NumberFormatException covers empty text, letters and numbers too large for an int, and the range check covers the rest. Since the handler is the only thing here that needs ConvertUtil, its import goes too. I use 1 as the lower bound because port 0 is not a destination anyone can connect to, and 65535 as the upper bound because that is the largest port number there is.

Take an empty host, service port "70000" and notice port "8081". Today the empty host is committed and the flag ends up true, with 70000 as server_sport if the converter simply parses it. With the new lines, the host fails the length test, readPort returns null for 70000 and 8081 for the notice port, and the handler returns before touching the preferences. With "myserver ", "8080" and "8081", the new lines store "myserver", 8080, 8081 and true in one commit.

The user has to see why nothing happened. setError on the EditText is the platform's own way to do that and keeps the message beside the field it concerns. I evaluate all three fields before deciding, so two mistakes are marked at once and not one per press. The popup text only appears on the focused field, so I move focus to the first marked one, in the order host, service port, notice port. Each check also sets the error to null when its field is good, so a mark from an earlier press does not linger. The messages sit in the code as English text; moving them into string resources would be a reasonable follow-up.

The checkbox interacts with this. Unticking goes through the else branch of setButton, which writes server_config as false and disables the button. Any marks left from a refused Submit would then complain about fields that can no longer be submitted, so that branch clears all three. A refused Submit does not touch the flag: if it was false beforehand it stays false, which is right, because no usable server has been given. The early return also leaves CloudUtil.basepath alone, and that is correct because the settings it reflects have not changed.

I considered falling back to a default port when a field is empty, and decided against it. It would store a number the user did not type and hide the mistake. I also leave two identical ports alone, since nothing here says the service and the notice port must differ, and I do not judge the form of the host beyond it being non-empty.

Tests should pin the boundaries: 1 and 65535 are accepted, while 0, 65536, -1, empty text and "99999999999" are refused. For each refusal, all four stored values must be the same before and after the press, and the offending field must carry an error. One more case should submit a padded host and check the trimmed value is stored, and another should untick the checkbox after a refusal and find no marks left.

@@ -10,13 +10,16 @@
 
 import com.lannotix.cloudapps.R;
 import com.lannotix.cloudapps.uitl.CloudUtil;
-import com.lannotix.cloudapps.uitl.ConvertUtil;
 
 /**
  * Edits the server host and ports stored in the "userpwd" preferences, which only take effect
- * while the checkbox is on.
+ * while the checkbox is on. Submit stores them only when the host is filled in and both ports
+ * are usable.
  */
 public class ConfigActivity extends BaseActivity {
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	EditText txt_host;
 	EditText txt_service_port;
@@ -51,14 +54,23 @@
 	        @Override
 	        public void onClick(View arg0) {
 	    		SharedPreferences userpwd = getSharedPreferences("userpwd", MODE_PRIVATE);
-	    		String host = txt_host.getText().toString();
-	    		Integer sport = ConvertUtil.StringToInteger(txt_service_port.getText().toString());
-	    		Integer nport = ConvertUtil.StringToInteger(txt_notice_port.getText().toString());
-	    		userpwd.edit().putString("server_name", host).commit();
-	    		// putInt unboxes the parsed port.
-	    		userpwd.edit().putInt("server_sport", sport).commit();
-	    		userpwd.edit().putInt("server_nport", nport).commit();
-	    		userpwd.edit().putBoolean("server_config",true).commit();
+	    		// All fields are checked first, so that every wrong one is marked at once.
+	    		String host = txt_host.getText().toString().trim();
+	    		boolean host_ok = host.length() > 0;
+	    		txt_host.setError(host_ok ? null : "Enter the server host");
+	    		Integer sport = readPort(txt_service_port);
+	    		Integer nport = readPort(txt_notice_port);
+	    		if (!host_ok || sport == null || nport == null){
+	    			focusFirstError();
+	    			return;
+	    		}
+	    		// A single commit, so the host, the ports and the flag always belong together.
+	    		userpwd.edit()
+	    				.putString("server_name", host)
+	    				.putInt("server_sport", sport)
+	    				.putInt("server_nport", nport)
+	    				.putBoolean("server_config", true)
+	    				.commit();
 	    		// Cleared after the new values are committed, so anything it holds reflects the
 	    		// new settings.
 	    		CloudUtil.basepath.clear();
@@ -78,8 +90,38 @@
 	}
 	
 	/**
-	 * Disabling writes server_config false at once without needing Submit. This also happens from
-	 * onCreate whenever the saved flag is already false.
+	 * Returns the port typed into the field, or null after marking the field when it does not
+	 * hold a whole number from MIN_PORT to MAX_PORT.
+	 */
+	private Integer readPort(EditText field){
+		Integer port = null;
+		try {
+			int value = Integer.parseInt(field.getText().toString().trim());
+			if (value >= MIN_PORT && value <= MAX_PORT){
+				port = value;
+			}
+		} catch (NumberFormatException e) {
+			// Empty or not a number: marked below like a port that is out of range.
+		}
+		field.setError(port != null ? null : "Enter a port from " + MIN_PORT + " to " + MAX_PORT);
+		return port;
+	}
+	
+	/** The error text is only shown on the focused field, so focus the first marked one. */
+	private void focusFirstError(){
+		EditText[] fields = { txt_host, txt_service_port, txt_notice_port };
+		for (EditText field : fields){
+			if (field.getError() != null){
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Disabling writes server_config false at once without needing Submit, and clears the error
+	 * marks of a refused Submit. This also happens from onCreate whenever the saved flag is
+	 * already false.
 	 */
 	public void setButton(boolean active){
 		SharedPreferences userpwd = getSharedPreferences("userpwd", MODE_PRIVATE);
@@ -91,6 +133,9 @@
 			btn_submit.setBackgroundResource(R.color.gray);
     		userpwd.edit().putBoolean("server_config",false).commit();
 			btn_submit.setEnabled(false);
+			txt_host.setError(null);
+			txt_service_port.setError(null);
+			txt_notice_port.setError(null);
 			CloudUtil.basepath.clear();
 		}	
 	}
